Every touch event that reaches the base activity asks the overridable isSwipeBackEnable and isSwipeForwardEnable again, so a single drag repeats the same questions for each move. That is work on the UI thread at the rate the screen delivers input, and its cost depends on what subclasses put in those overrides. Settle the question once per gesture, when the first finger goes down, and keep the remaining per-event work, including the touch coordinate getters, as light as possible. A changed answer should then apply from the next gesture. Everything else about touch handling stays the same.

The hot path here is dispatchTouchEvent. It runs on the UI thread for each event the window receives, and during a drag that means a steady stream of moves. Anything done in it is multiplied by the length of the gesture, so the first thing I look for is work whose answer does not need to be worked out again for each event.

The clearest case is the gate in front of the swipe detector. For every non-null event, the present code evaluates isSwipeBackEnable() || isSwipeForwardEnable(). Both are protected open functions, so the base class does not control what they cost. The defaults simply return false, but a subclass may well consult some state or a setting there. BaseActivity extends this class, so whatever this method does per event is probably paid by most screens of the app.

The unfortunate part is that the default case is the most expensive one in number of calls. With both functions returning false, the or cannot short-circuit, so both are asked each time. Take a drag of one down, sixty moves and one up, which is 62 events. Today that is 124 calls, all to learn that the detector is not wanted. If isSwipeBackEnable returns true, the second call is skipped, and the same drag still makes 62 calls for an answer that normally never changes.

A gesture has a natural point at which to ask: ACTION_DOWN, which opens each touch stream. I store the result of the same expression in a private boolean, mSwipeGestureTracked, when that action arrives, and the later events only read the boolean. The same 62-event drag then makes two calls with both functions false, or one call with isSwipeBackEnable true. The moves in between cost one masked action comparison and one field read at this gate.

I compare actionMasked and not the raw action, because that is the usual way to tell the first finger from the later ones. A second finger arrives as ACTION_POINTER_DOWN, which does not match, so a multi-touch gesture keeps the decision made for its first finger. Had I asked again at pointer downs, the answer could flip in the middle of a stream, which is what I want to avoid.

This does change one thing that a subclass can notice. Today an override that starts returning false halfway through a drag stops the detector immediately, and one that starts returning true feeds it a stream whose beginning it never saw. With the stored answer, the detector gets either the whole gesture or none of it, and a changed answer waits for the next down. For a gesture detector I consider complete streams the better contract. It still belongs in the documentation of both functions, since the people who override them are the ones who need to know, and the header comment gets a sentence as well.

I considered storing the answers once in onCreate, which would make even the down event free of calls. That goes too far: a screen may legitimately allow swiping in one state and not in another, and it would then be stuck with its first answer. I also considered leaving the gate alone and asking subclasses to keep their overrides cheap, but that leaves the repeated calls in place and relies on every future override respecting a rule that nothing enforces. Once per gesture keeps the dynamic behaviour at a sensible granularity.

The second piece of per-event work is the delegate. The condition reads mGestureDelegate, compares it with null, then reads it again through a non-null assertion that checks it a second time. Because the property is a mutable var, the compiler cannot smart-cast it, hence the assertion. Reading it into a local val gives one read and one check. The gain is small next to the gate, but it falls on every event, and the condition also becomes easier to read.

The touch getters have the same double read. They are probably polled while a finger moves, so I give them the same treatment: take the delegate or return -1f, then ask it. With no delegate, getTouchX(0) returns -1f before and after. With a delegate that answers 120f, both forms return 120f. I prefer an early return to a safe call followed by an elvis on the result, because the latter passes through a nullable Float, and I do not want to depend on the compiler removing the boxing.

The order inside dispatchTouchEvent must not move. The detector is offered the event first, the delegate second, and a consumed event returns true without going to super. I also keep the read of the delegate after the detector call, so if the detector's handling triggers a callback into the activity, the sequence is what it is today. A null event skips the whole block as before and does not touch the stored flag.

The flag starts as false, which only matters for events that arrive before any down. A detector given moves without a beginning has little to work with, so ignoring such a stream seems right to me. I do not reset the flag on up or cancel: the next down overwrites it anyway, and a reset would add another comparison to every event for no benefit. A cancelled gesture still delivers its cancel to the detector, because the flag holds until the following down.

A test should use a subclass that counts calls to both functions and sends a down, several moves and an up. With both returning false, each is asked exactly once; with isSwipeBackEnable true, it is asked once and isSwipeForwardEnable not at all. A second case flips the answer between two moves and checks that it only counts from the next down, and a third puts a pointer down in the middle and expects no further question. The getters deserve a short check that they return -1f before onCreate, since that is the only branch in them.

@@ -3,6 +3,8 @@
  * reports restart, new-intent and finish events to ActivityLifecycleRegistry. The delegate exists
  * only from onCreate on; before that, the touch getters return -1 and the register calls do
  * nothing. A recognised back gesture finishes the activity, while onGestureNext does nothing here.
+ * Whether the swipe detector follows a gesture is settled once, when its first finger goes down,
+ * so that the move events after it stay cheap.
  */
 package com.cyvetec.library.base
 
@@ -21,14 +23,26 @@
     SwipeBackGestureDetector.GestureListener {
     private var mGestureDelegate: IGestureDelegate? = null
     private val mSwipeBackGestureDetector = SwipeBackGestureDetector(this)
+
+    // Whether the swipe detector follows the current gesture. Written on ACTION_DOWN only and read
+    // for every event until the next one.
+    private var mSwipeGestureTracked = false
+
     /**
      * Subclasses override this or isSwipeForwardEnable to let touches reach the swipe detector at
      * all, so setSwipeBackEnable alone has no visible effect while both return false.
+     *
+     * Asked once per gesture, when the first finger goes down. An answer that changes while a
+     * finger is on the screen takes effect with the next gesture.
      */
     protected open fun isSwipeBackEnable(): Boolean {
         return false
     }
 
+    /**
+     * Asked at the same moment as isSwipeBackEnable, and only if that one returns false: either of
+     * them is enough for the swipe detector to follow the whole gesture.
+     */
     protected open fun isSwipeForwardEnable(): Boolean {
         return false
     }
@@ -58,19 +72,13 @@
     }
 
     override fun getTouchX(index: Int): Float {
-        return if (mGestureDelegate != null) {
-            mGestureDelegate!!.getTouchX(index)
-        } else {
-            -1f
-        }
+        val delegate = mGestureDelegate ?: return -1f
+        return delegate.getTouchX(index)
     }
 
     override fun getTouchY(index: Int): Float {
-        return if (mGestureDelegate != null) {
-            mGestureDelegate!!.getTouchY(index)
-        } else {
-            -1f
-        }
+        val delegate = mGestureDelegate ?: return -1f
+        return delegate.getTouchY(index)
     }
 
     override fun registerGestureCallback(callback: OnGestureCallback) {
@@ -87,15 +95,18 @@
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         if (e != null) {
-            if (isSwipeBackEnable() || isSwipeForwardEnable()) {
-                // The detector sees every event before the delegate, including events that the
-                // delegate then consumes.
+            // Only the first finger of a gesture arrives as ACTION_DOWN; further fingers are
+            // ACTION_POINTER_DOWN and keep the decision made here.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                mSwipeGestureTracked = isSwipeBackEnable() || isSwipeForwardEnable()
+            }
+            if (mSwipeGestureTracked) {
+                // The detector sees every event of a tracked gesture before the delegate,
+                // including events that the delegate then consumes.
                 mSwipeBackGestureDetector!!.onTouchEvent(e)
             }
-            if (mGestureDelegate != null && mGestureDelegate!!.dispatchTouchEvent(
-                    e
-                )
-            ) {
+            val delegate = mGestureDelegate
+            if (delegate != null && delegate.dispatchTouchEvent(e)) {
                 // A consumed event skips super, so the window's views never receive it.
                 return true
             }
